The sorter repeats the same logic in twin copies. After partitioning, quicksort has two near-identical blocks, one for the rows left of the split and one for the rows right of it, that each decide between bubblesort and another partition. setIcons builds the header icon for the primary and the secondary column with two copies of the same lookup that differ only in which arrow they use. Any future change to either rule has to be made twice and kept in step. The code should state each rule once, and sorting results and header icons must stay exactly as they are today.

After the partition loop, quicksort computes lowVecSize as j - low and highVecSize as high - i. For each side it skips the range unless the size is above zero. It then calls bubblesort when the size is at most MAX_SIZE_FOR_BUBBLESORT and recurses into quicksort otherwise. The two blocks are identical apart from the bounds they pass: (low, j) on one side and (i, high) on the other. setIcons has the same shape. Each sort column gets a getColumn lookup followed by an ascending/descending branch that calls setColumnHeaderIcon with a resource and a flag of 0 or 1. Only the resource constants differ: RES_ICON_SORT_ASC_TINY and RES_ICON_SORT_DESC_TINY for the primary column, and the ASC2 and DESC2 variants for the secondary one.

The cause is plain copy and paste. Nothing in either pair depends on which copy it is beyond the arguments. So the fix is to write one private method per rule and call it twice with those arguments. For the partition, a helper takes a low and a high bound and applies the existing test unchanged. The size is high - low. Nothing happens unless the size is above zero, bubblesort runs when it is at most MAX_SIZE_FOR_BUBBLESORT, and quicksort runs otherwise. quicksort then ends with two calls, one for (low, j) and one for (i, high). For the icons, a helper takes the FieldDefinition, the direction flag and whether the column is the primary one. It looks the column up and sets the icon. A ternary on the primary flag picks between the plain and the "2" constants.

The null check and the rule that a column chosen as both primary and secondary shows only the primary icon stay in setIcons, so its comment remains true. The secondary condition still reads secondaryColDef != null && secondaryColDef != primaryColDef. The helper is only reached from inside those guards and never sees a null definition. The trailing 0 or 1 argument stays tied to the ascending or descending branch inside the helper, exactly as both copies have it now.

I considered using the same helper for the first dispatch in sortTable as well, since it looks like the same choice. It is not the same. sortTable tests nbrRows <= MAX_SIZE_FOR_BUBBLESORT, which is high - low + 1, while quicksort tests high - low. Take a table of 11 rows. Today nbrRows is 11, which is above 10, so quicksort(0, 10) runs. Routed through the helper, high - low would be 10, at most 10, so bubblesort(0, 10) would run instead. That changes what a user sees. bubblesort swaps only when compareRows returns a positive value, so rows that compare equal keep their order. quicksort swaps rows equal to the pivot and, as its own comment says, those rows can end up on either side. Two rows that tie on both sort columns could therefore swap places for tables of exactly that size. I leave sortTable alone, and its comment about 8 rows and 0 rows stays accurate.

Here is one example traced through the partition. With low 0 and high 24 the pivot is row 12. Suppose the scans stop with j at 9 and i at 11. Today lowVecSize is 9, which is at most 10, so bubblesort(0, 9) runs. highVecSize is 13, so quicksort(11, 24) runs. Under the helper, sortSubRange(0, 9) sees size 9 and calls bubblesort(0, 9), and sortSubRange(11, 24) sees size 13 and calls quicksort(11, 24). The calls are identical.

The edge cases are the ones the guard already covers. If the low side collapses to a single row, for example low 5 and j 5, the size is 0 and nothing runs. If j has crossed below low, for example j 4 with low 5, the size is negative and nothing runs. The same holds when i lands at or beyond high. Because the helper keeps the strict size > 0 test, no one-row or empty range ever reaches bubblesort or quicksort through the helper, as is the case now.

For the icons, a primary column sorted descending today calls setColumnHeaderIcon with the resource for RES_ICON_SORT_DESC_TINY, true, and 1. Through the helper, isPrimary is true and ascending is false. The ternary selects RES_ICON_SORT_DESC_TINY and the else branch passes true and 1, so the call is the same. A secondary column sorted ascending still gets RES_ICON_SORT_ASC2_TINY with true and 0.

The ternary mixes the four constants in one expression. That is fine if they share a type, which is probably so, since the current code already hands each of them to getResource in the same position.

Nothing outside these two private methods changes. sortTable, setSortingColumn, the constructor and the fields keep their signatures. Callers that construct a sorter, call setSortingColumn with a column and then sortTable see the same row order and the same header icons. The helpers are private to the listener and add no names that other classes could depend on. bubblesort, swap, compare and compareRows are untouched. The comment that explains j - low becomes one sentence covering both sides, because the size check now lives in one place.

A test should fill a table with rows that tie on the primary and the secondary field. It should sort at sizes around the thresholds, for example 10, 11 and 25 rows, and check that the resulting order is sorted and matches the current order exactly. A second check should click a primary column twice and a secondary column once. It should confirm the icon and flag after each click, including the case where the same column is chosen for both roles and only the primary icon appears.

@@ -142,30 +142,28 @@
 		{
 			if (primaryColDef != null)
 			{
-				DataFieldColumn priCol = tblTable.getColumn(primaryColDef);
-				if (sortPrimaryAsc)
-				{
-					priCol.setColumnHeaderIcon(ResourceManager.getResource(ResourceManager.RES_ICON_SORT_ASC_TINY), true, 0);
-				}
-				else
-				{
-					priCol.setColumnHeaderIcon(ResourceManager.getResource(ResourceManager.RES_ICON_SORT_DESC_TINY), true, 1);
-				}
+				setSortIcon(primaryColDef, sortPrimaryAsc, true);
 			}
 			
 			// A column chosen as both primary and secondary gets only the primary icon.
 			if (secondaryColDef != null && secondaryColDef != primaryColDef)
 			{
-				DataFieldColumn secCol = tblTable.getColumn(secondaryColDef);
-				if (sortSecondaryAsc)
-				{
-					secCol.setColumnHeaderIcon(ResourceManager.getResource(ResourceManager.RES_ICON_SORT_ASC2_TINY), true, 0);
-				}
-				else
-				{
-					secCol.setColumnHeaderIcon(ResourceManager.getResource(ResourceManager.RES_ICON_SORT_DESC2_TINY), true, 1);
-				}
+				setSortIcon(secondaryColDef, sortSecondaryAsc, false);
 			}		
+		}
+
+		// The primary column shows the plain arrows, the secondary column the "2" arrows.
+		private void setSortIcon(FieldDefinition colDef, boolean ascending, boolean isPrimary)
+		{
+			DataFieldColumn col = tblTable.getColumn(colDef);
+			if (ascending)
+			{
+				col.setColumnHeaderIcon(ResourceManager.getResource(isPrimary ? ResourceManager.RES_ICON_SORT_ASC_TINY : ResourceManager.RES_ICON_SORT_ASC2_TINY), true, 0);
+			}
+			else
+			{
+				col.setColumnHeaderIcon(ResourceManager.getResource(isPrimary ? ResourceManager.RES_ICON_SORT_DESC_TINY : ResourceManager.RES_ICON_SORT_DESC2_TINY), true, 1);
+			}
 		}
 
 		private void sortTable()
@@ -258,31 +256,26 @@
 		        }
 		    }
 		    
-		    // j - low is one less than the number of rows left of the split. Small ranges are
-		    // sorted by bubblesort and larger ones are partitioned again.
-		    int lowVecSize = j - low;
-		    if (lowVecSize > 0) 
+		    // Both sides of the split go through the same size check.
+		    sortSubRange(low, j);
+		    sortSubRange(i, high);
+		}
+		
+		// high - low is one less than the number of rows in the range. Ranges of one row or none
+		// are left alone, small ranges are sorted by bubblesort and larger ones are partitioned
+		// again.
+		private void sortSubRange(int low, int high) 
+		{
+		    int size = high - low;
+		    if (size > 0) 
 		    {
-		        if (lowVecSize <= MAX_SIZE_FOR_BUBBLESORT) 
-		        {
-		            bubblesort(low, j);
+		        if (size <= MAX_SIZE_FOR_BUBBLESORT) 
+		        {
+		            bubblesort(low, high);
 		        } 
 		        else 
 		        {
-		            quicksort(low, j);
-		        }
-		    }
-		    
-		    int highVecSize = high - i;
-		    if (highVecSize > 0) 
-		    {
-		        if (highVecSize <= MAX_SIZE_FOR_BUBBLESORT) 
-		        {
-		            bubblesort(i, high);
-		        } 
-		        else 
-		        {
-		            quicksort(i, high);
+		            quicksort(low, high);
 		        }
 		    }
 		}
